The `send` helper in the filter test can only make a plain GET or a JSON POST. Any test that needs an extra header has to build its own request, so the session test repeats the URL and client handling. The session test also never shows that the cookie matters. A request without it should get a new session. I want `send` to take optional headers, and the session test to use it and cover the cookieless case.

Today `send(String path, String body)` builds a request from `base + path`. It leaves it as a GET when body is null, or sets a JSON content type and POSTs the body, and then hands it to the shared `client`. There is nowhere to put any other header. The one test that needs a header, `sessionAndRequestAreHandedIn`, therefore builds its own second request with `HttpRequest.newBuilder`, adds the Cookie, and calls `client.send` with its own body handler. That copies what `send` already does, and any later test needing a header would have to do the same.

I want to extend `send` with a trailing `String... headers`, read as name, value pairs. Varargs keeps every existing `send(path, body)` call compiling unchanged, including the one inside `call`. A Map parameter would force every caller to pass something, and a separate builder-returning helper would split request construction across two methods. The pairs are applied after the content type, so a test could add its own headers next to the JSON one. An odd number of strings is a mistake in the test itself. It is rejected with an IllegalArgumentException rather than silently dropping the last name or failing with an index error.

With that in place, the second session request becomes `send("/StudentController/session", null, "Cookie", cookie)`. The `again` variable and the direct `client.send` go away, and the existing assertion stays as strong as before: the whole answer must equal the first one. I also want the test to show the other half of the claim. Returning the same id only proves something if a request without the cookie gets a different one. The client is built without a cookie handler, as its comment says, so a plain `call` on the same path carries no cookie. Jetty should then open a new session. The new check asserts that this fresh answer still starts with "GET node", so it really is a session id, and that its value differs from the first. That needs `assertNotEquals`, so the static import joins the two already there.

Example: today the first GET to `/StudentController/session` answers a value beginning "GET node" and a Set-Cookie header. The hand-built request with `Cookie: <name=value>` gets the identical JSON back. After the change, the same pair sent through `send` gives the same identical answer. An additional cookieless `call` gives a value that also starts with "GET node" but carries another id, so `assertNotEquals` passes. If the filter or session handler ever reused a session regardless of the cookie, that new assertion would fail, while the old test would still pass.

The edge cases are an empty varargs array, which adds nothing and so behaves exactly like today for every other test, and the odd-count guard. No existing assertion is loosened, and the comment about the client lacking a cookie handler stays accurate.

@@ -7,6 +7,7 @@
 package com.telvivia.yunfd.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,11 +66,21 @@
 		server.stop();
 	}
 
-	static HttpResponse<String> send(String path, String body) throws Exception {
+	/**
+	 * headers are name, value pairs added to the request as given, after the JSON content type.
+	 */
+	static HttpResponse<String> send(String path, String body, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		// No body leaves the builder's default GET; otherwise a POST with JSON content type.
 		if (body != null) {
 			request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
+		}
+		// Pairs are read two at a time; an odd count is a mistake in the test itself.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name, value pairs");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			request.header(headers[i], headers[i + 1]);
 		}
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -195,13 +206,16 @@
 		HttpResponse<String> first = send("/StudentController/session", null);
 		// Keeps only name=value, dropping attributes such as Path.
 		String cookie = first.headers().firstValue("Set-Cookie").get().split(";")[0];
-		HttpRequest again = HttpRequest.newBuilder(URI.create(base + "/StudentController/session")).header("Cookie", cookie).build();
 		JsonNode resp = mapper.readTree(first.body());
 		assertEquals(ServiceErrorCodeEnum.SUCCESS.getErrorCode(), resp.get("code").asInt());
 		// value is the request method followed by the session id Jetty issued.
 		assertTrue(resp.get("value").asText().startsWith("GET node"), resp.toString());
 		// Sending the cookie back yields the same id, so the session persists across requests.
-		assertEquals(resp, mapper.readTree(client.send(again, HttpResponse.BodyHandlers.ofString()).body()));
+		assertEquals(resp, mapper.readTree(send("/StudentController/session", null, "Cookie", cookie).body()));
+		// Without the cookie Jetty opens a new session, so the id differs from the first.
+		JsonNode fresh = call("/StudentController/session", null);
+		assertTrue(fresh.get("value").asText().startsWith("GET node"), fresh.toString());
+		assertNotEquals(resp.get("value"), fresh.get("value"), fresh.toString());
 	}
 
 	@Test
